When native loading fails, the app only writes the errors to the log and leaves `nativeLibrariesLoaded` false. Code that later sees that flag cannot tell why loading failed, so it cannot show or report a meaningful reason. The application should keep the error that finally stopped loading and make it readable afterwards. It should stay empty when loading succeeds.

Today `onCreate` loads native code in two stages. The first tries one library name and then a second. If both throw `UnsatisfiedLinkError`, it logs `e` and `e2` through `SentryLogcatAdapter.e` and skips every later native step. The second stage calls `LibsSideload.loadLibG(this)`. If that returns false, it loads a third library and logs `e` when that fails. In every failure case, the only state left behind is `nativeLibrariesLoaded == false`. The other parts of the program read exactly that flag: `GameApp` returns it and branches on it, and `AppLifecycleListener` checks it. So a caller that finds the flag false knows loading failed but not why. The throwable exists only inside a catch block and is gone once `onCreate` returns.

I want a public static field holding the error that ended loading, plus a plain getter beside it, the same pair pattern as `inForeground` and `isInForeground`. It is volatile like `inForeground`, because readers may be on other threads. The flag stays exactly as it is, so the current readers of `nativeLibrariesLoaded` compile and behave unchanged.

Which throwable to keep is the main choice. In the first stage both errors exist. I could attach `e2` to `e` with `addSuppressed`, but both throwables are handed to the crash reporter's log adapter right there. Mutating one after that might change what gets reported, and I don't want to touch reporting. So I keep a single error: the one from the final fallback attempt, since that is the failure that actually ended loading. In the first stage that is `e2`. In the second stage it is the `e` from the third library. Both are still logged exactly as before and in the same order. The field is assigned after the log calls.

Edge cases: if `loadLibG` returns false and the third library then loads, no catch runs, the field stays null and the flag becomes true. That is correct, because nothing failed in the end. If `loadLibG` itself throws, the error is not caught here today, and that stays so. It probably handles its own failures and reports them through its boolean. Before `onCreate` runs the field is null, the same as `currentApp`. The comment above the first stage says both errors are logged and later steps skipped. It needs to mention which error is kept. The second-stage comment needs the same note.

Two examples. First, both first-stage names fail: before, the flag is false and the errors exist only in the log. After, the flag is still false and `getNativeLoadError()` returns `e2`. Second, the first stage succeeds, `loadLibG` returns false, and the third load fails: before, only the flag. After, the getter returns that third error. When everything loads, the getter returns null. A test should pin these down by forcing each failure path and checking which throwable is stored. It should also check that a full success leaves the field null while the flag is true.

@@ -48,6 +48,14 @@
      */
     public static boolean nativeLibrariesLoaded = false;
 
+    /**
+     * The error of the last load attempt that ended native loading, or null when loading
+     * succeeded or onCreate has not run yet. Set together with nativeLibrariesLoaded staying
+     * false; the errors are still logged as before.
+     */
+    public static volatile Throwable nativeLoadError;
+    public static Throwable getNativeLoadError() { return nativeLoadError; }
+
     public final BackgroundObserver backgroundObserver = new BackgroundObserver(new AppLifecycleListener());
 
     @Override
@@ -75,8 +83,8 @@
 
         String TAG = StringLookup.get(1140660126);
 
-        // The first library name is tried, then the second. If both fail, both errors are logged
-        // and every later native step is skipped.
+        // The first library name is tried, then the second. If both fail, both errors are logged,
+        // the second one is kept in nativeLoadError and every later native step is skipped.
         boolean libraryDidLoad = false;
         try {
             System.loadLibrary(StringLookup.get(84121269));
@@ -90,12 +98,14 @@
             catch (UnsatisfiedLinkError e2) {
                 SentryLogcatAdapter.e(TAG, StringLookup.get(1700860756), e);
                 SentryLogcatAdapter.e(TAG, StringLookup.get(1596165926), e2);
+                nativeLoadError = e2;
             }
         }
 
         if (libraryDidLoad) {
             // The sideload result is assigned inside the condition. If it fails, a third library
-            // is loaded directly, and a failure there leaves the flag false.
+            // is loaded directly, and a failure there leaves the flag false and keeps its error
+            // in nativeLoadError.
             if ((libraryDidLoad = LibsSideload.loadLibG(this)) == false) {
                 try {
                     System.loadLibrary(StringLookup.get(1527204488));
@@ -103,6 +113,7 @@
                 }
                 catch (UnsatisfiedLinkError e) {
                     SentryLogcatAdapter.e(TAG, StringLookup.get(45851896), e);
+                    nativeLoadError = e;
                 }
             }
         }
